Offline, outdated virus-definition and outdated-client events go out while a station is still being evaluated, before the new flags are saved. If the station has been deleted meanwhile, or saving fails, listeners hear about a state that was never recorded. As the stored flag did not change, the next run announces it again.

Please make these events go out only after the change is stored, and not at all when nothing was stored. Which flags are set or cleared, the event contents and their relative order should stay the same, and a sync-time change should still publish nothing.

The scheduler path does three jobs in one sweep. It works out whether a flag is signalled, records it in the builder if it is new or different, and publishes an event on the spot if it is true. Only at the very end, under `needUpdate`, does it call `updateStation`. The version checks in `evaluateRiskChecksUpdateInfo` follow the same pattern for the virus-definition and client flags, so every announcement precedes the write that is supposed to back it.

That order matters because the stored flag is what keeps an event from repeating. The condition for publishing is that the stored value is null or differs from the fresh one. If the write never happens, the stored value stays as it was, and the next evaluation reaches the same conclusion and publishes again. The event is meant to mark a transition, but today it marks an attempt at one.

There are two ways for the write not to happen. `updateStation` reloads the station, and when `stationDao.get` gives null it logs that the device was not found and returns null, which neither announcing path looks at. The other way is an exception: only `OptimisticLockException` is caught in the loop, so anything else leaves the method with the events already gone. In the scheduler path a failure in the version checks, which run after the offline events, has the same effect.

Take a primary offline limit of 7 days and a secondary limit of 14, a station last synced 8 days ago, and stored flags of false for both. Under the present lines the primary test is true and differs from false, so a `StationOfflineEvent` with 7 is published at once. If the station is deleted before `updateStation` reloads it, the listener holds an event for a device that no longer exists. Under the new lines the builder holds primary true, `updateStation` returns false, and nothing is published. If the station is still there, the write goes through first and the same event with 7 follows.

The simplest idea would be to collect event objects in a list during evaluation and flush them afterwards. I prefer not to, because the builder already carries the information. It receives a flag only when that flag is new or changed, so a true value in the built container is exactly a flag that newly became true. Two small methods, `publishOfflineEvents` and `publishUpdateInfoEvents`, can read the built container after the store. There is no second record to keep in step with the first, and no need for a common type for three event classes.

I keep two publishing methods rather than one because the paths differ in what they announce. The sync-time path writes the offline flags but publishes nothing, and that has to stay. The scheduler announces offline and version flags, while the path for a changed business record announces only the version ones. Each caller therefore states what it publishes, and the sync-time path simply calls neither method.

Once publishing is out of the way, the offline checks in the sync-time and scheduler paths are the same code: same thresholds, same comparison, same two builder calls. Leaving two copies would invite them to drift, so I move them into `evaluateRiskChecksDeviceNotSync`, which reports whether it added anything, in the same way the version checks already do. It reads the clock once, so both limits are still measured from one instant.

The version checks also get simpler. Today there is a branch for outdated versions that tests the age, and an else branch that writes false when the stored flag is null or true. If being up to date is folded into the signal itself, the signal is false for a current version, and the ordinary new-or-changed comparison does the clearing. A stored true with a current client gives a write of false under both forms. A stored null gives a write of false under both, and a stored false gives no write under either. The change timestamp of 0 still never signals.

That comparison now carries more weight, since what lands in the builder also decides what is announced. I put it in one helper, `isNewOrChanged`, used by the five checks that can lead to an event. It takes the stored `Boolean` and the fresh `boolean`, returns true for null, and otherwise compares the unboxed value, which is what the written-out conditions do today.

`updateStation` needs to tell its callers whether something was stored. It returns a `Station` now, and testing that for null would be tempting, but it would also make the events depend on what the DAO hands back after a successful write. A boolean that is true after the write succeeds and false when the station is gone says precisely what is needed. The method is private, so no other class is affected. The retry loop keeps its shape: a lock conflict still leads to a reload and a fresh merge, and publishing happens once after the loop ends, not once per attempt.

Order within one evaluation stays as it is: offline primary, offline secondary, virus definitions primary and secondary, then client. The events still receive the station object the caller passed in and the configured number of days. The days are now read from the settings at publishing time, a moment after the comparison. I accept that, because it could differ only if the settings changed within that one call.

There is a trade-off to be honest about. If the event bus itself throws, today nothing has been stored and a later run tries again, whereas afterwards the flag is already stored and that announcement is not repeated. I think this is the right side to err on, because an event should describe recorded state. Likewise, a scheduler run that fails in the version checks no longer lets an offline event slip out first. Neither the flags nor the event reach anyone until a run completes its write.

I deliberately keep deciding newness against the metadata on the station that was passed in, not against the copy reloaded in `updateStation`. Comparing with the reloaded copy would also suppress an event when another writer has just set the same flag, but it would change what is announced whenever a caller intentionally starts from cleared metadata. That is a separate decision. One assumption needs a quick check: a flag never set in the builder should read as null or false from the built container. The merge probably relies on null there already, and `Boolean.TRUE.equals` handles both.

The service that drives this class calls the evaluation methods and ignores their results, so keeping the return values as they are is enough for it. Tests should pin the order, with the store before the publish on a mocked DAO and bus. They should also cover no event when the reload yields null, no event when the write throws something other than a lock conflict, and exactly one event when the first write conflicts and the second succeeds. Two more belong beside them: a sync-time evaluation that sets the primary flag and publishes nothing, and a current version against stored null, true and false.

@@ -5,7 +5,7 @@
  * are new or changed into a builder. If anything changed, updateStation reloads the station,
  * merges the changes, recomputes health from the merged flags and writes both back, retrying on
  * optimistic-lock conflicts. Offline, outdated virus-definition and outdated-client flags that
- * newly become true also publish events on the event bus.
+ * newly become true also publish events on the event bus, but only after the change is stored.
  */
 package com.avast.bc.riskcheck.impl;
 
@@ -129,41 +129,15 @@
             return false;
         }
 
-        // Captured once so that both the primary and secondary thresholds are measured from the
-        // same instant.
-        long nowTime = System.currentTimeMillis();
-        boolean needUpdate = false;
-
         RiskCheckContainer currentRiskChecks = new RiskCheckMetaMapper()
                 .toModel(station.getRiskChecksMeta());
 
         RiskCheckContainer.Builder riskCheckChanges = RiskCheckContainer.newBuilder();
 
-        // True when the last sync is older than the primary threshold. For example, with a setting
-        // of 7 days and now = T, it signals when syncTime < T − 604,800,000 ms.
-        boolean riskCheckSignalized = (station.getSyncTime() < nowTime
-                - TimeUnit.DAYS.toMillis(riskCheckSettings.getDeviceOfflineInDaysPrimary()));
-
-        // A null stored flag means it was never evaluated, so it is always written. Otherwise it
-        // is written only when its value differs, which keeps the builder limited to real changes.
-        if (currentRiskChecks.getRiskCheckDeviceNotSyncPrimary() == null
-                || riskCheckSignalized != currentRiskChecks.getRiskCheckDeviceNotSyncPrimary()) {
-            riskCheckChanges.withDeviceNotSyncPrimary(riskCheckSignalized);
-            needUpdate = true;
-        }
-
-        riskCheckSignalized = (station.getSyncTime() < nowTime
-                - TimeUnit.DAYS.toMillis(riskCheckSettings.getDeviceOfflineInDaysSecondary()));
-
-        if (currentRiskChecks.getRiskCheckDeviceNotSyncSecondary() == null
-                || riskCheckSignalized != currentRiskChecks.getRiskCheckDeviceNotSyncSecondary()) {
-            riskCheckChanges.withDeviceNotSyncSecondary(riskCheckSignalized);
-            needUpdate = true;
-        }
-
         // Nothing is persisted when every flag already matches. The return value of true only
-        // means the station was evaluated, not that anything changed.
-        if (needUpdate) {
+        // means the station was evaluated, not that anything changed. Unlike the scheduler path,
+        // this one never publishes offline events.
+        if (evaluateRiskChecksDeviceNotSync(station, currentRiskChecks, riskCheckChanges)) {
             updateStation(station, riskCheckChanges.build());
         }
 
@@ -219,7 +193,6 @@
             return false;
         }
 
-        long nowTime = System.currentTimeMillis();
         boolean needUpdate = false;
 
         RiskCheckContainer currentRiskChecks = new RiskCheckMetaMapper()
@@ -227,31 +200,10 @@
 
         RiskCheckContainer.Builder riskCheckChanges = RiskCheckContainer.newBuilder();
 
-        // Same threshold test as the sync-time path. Here, however, a flag that newly turns true
-        // also publishes a StationOfflineEvent.
-        boolean riskCheckSignalized = (station.getSyncTime() < nowTime
-                - TimeUnit.DAYS.toMillis(riskCheckSettings.getDeviceOfflineInDaysPrimary()));
-
-        if (currentRiskChecks.getRiskCheckDeviceNotSyncPrimary() == null
-                || riskCheckSignalized != currentRiskChecks.getRiskCheckDeviceNotSyncPrimary()) {
-            riskCheckChanges.withDeviceNotSyncPrimary(riskCheckSignalized);
+        // Same flags as on the sync-time path. Here, however, a flag that newly turns true is also
+        // announced by a StationOfflineEvent once the change is stored.
+        if (evaluateRiskChecksDeviceNotSync(station, currentRiskChecks, riskCheckChanges)) {
             needUpdate = true;
-            // The event fires only on a transition to true, or on a first evaluation that is true.
-            // A flag that stays true publishes nothing, so repeated scheduler runs do not repeat
-            // events.
-            if (riskCheckSignalized)
-                eventBus.publish(new StationOfflineEvent(station, riskCheckSettings.getDeviceOfflineInDaysPrimary()));
-        }
-
-        riskCheckSignalized = (station.getSyncTime() < nowTime
-                - TimeUnit.DAYS.toMillis(riskCheckSettings.getDeviceOfflineInDaysSecondary()));
-
-        if (currentRiskChecks.getRiskCheckDeviceNotSyncSecondary() == null
-                || riskCheckSignalized != currentRiskChecks.getRiskCheckDeviceNotSyncSecondary()) {
-            riskCheckChanges.withDeviceNotSyncSecondary(riskCheckSignalized);
-            needUpdate = true;
-            if (riskCheckSignalized)
-                eventBus.publish(new StationOfflineEvent(station, riskCheckSettings.getDeviceOfflineInDaysSecondary()));
         }
 
         // The record is first adjusted by the release checker and marker. When none exists for the
@@ -262,7 +214,12 @@
         }
 
         if (needUpdate) {
-            updateStation(station, riskCheckChanges.build());
+            RiskCheckContainer changedRiskChecks = riskCheckChanges.build();
+            // Events describe stored state only, so a station that is gone announces nothing.
+            if (updateStation(station, changedRiskChecks)) {
+                publishOfflineEvents(station, changedRiskChecks);
+                publishUpdateInfoEvents(station, changedRiskChecks);
+            }
         }
         return true;
     }
@@ -354,15 +311,60 @@
                 riskCheckChanges.withPolicyRevision((int)policy.getRevision());
             }
 
-            updateStation(station, riskCheckChanges.build());
+            RiskCheckContainer changedRiskChecks = riskCheckChanges.build();
+            if (updateStation(station, changedRiskChecks)) {
+                publishUpdateInfoEvents(station, changedRiskChecks);
+            }
         }
 
         return true;
     }
 
     /**
+     * Adds offline flag changes to the caller's builder, and returns true if it added any. The
+     * caller owns persisting the builder and publishing events for the flags in it.
+     */
+    private boolean evaluateRiskChecksDeviceNotSync(Station station, RiskCheckContainer currentRiskChecks,
+                                                    RiskCheckContainer.Builder riskCheckChanges) {
+        // Captured once so that both the primary and secondary thresholds are measured from the
+        // same instant.
+        long nowTime = System.currentTimeMillis();
+        boolean needUpdate = false;
+
+        // True when the last sync is older than the primary threshold. For example, with a setting
+        // of 7 days and now = T, it signals when syncTime < T − 604,800,000 ms.
+        boolean riskCheckSignalized = (station.getSyncTime() < nowTime
+                - TimeUnit.DAYS.toMillis(riskCheckSettings.getDeviceOfflineInDaysPrimary()));
+
+        if (isNewOrChanged(currentRiskChecks.getRiskCheckDeviceNotSyncPrimary(), riskCheckSignalized)) {
+            riskCheckChanges.withDeviceNotSyncPrimary(riskCheckSignalized);
+            needUpdate = true;
+        }
+
+        riskCheckSignalized = (station.getSyncTime() < nowTime
+                - TimeUnit.DAYS.toMillis(riskCheckSettings.getDeviceOfflineInDaysSecondary()));
+
+        if (isNewOrChanged(currentRiskChecks.getRiskCheckDeviceNotSyncSecondary(), riskCheckSignalized)) {
+            riskCheckChanges.withDeviceNotSyncSecondary(riskCheckSignalized);
+            needUpdate = true;
+        }
+
+        return needUpdate;
+    }
+
+    /**
+     * A null stored flag means it was never evaluated, so it is always written. Otherwise it is
+     * written only when its value differs, which keeps the builder limited to real changes. The
+     * publish methods rely on that: a true flag in the builder is one that newly became true.
+     */
+    private boolean isNewOrChanged(Boolean storedFlag, boolean riskCheckSignalized) {
+        return storedFlag == null || storedFlag != riskCheckSignalized;
+    }
+
+    /**
      * Adds virus-definition and client-version flag changes to the caller's builder, and returns
-     * true if it added any. The caller owns persisting the builder.
+     * true if it added any. The caller owns persisting the builder and publishing events for the
+     * flags in it.
      */
     private boolean evaluateRiskChecksUpdateInfo(Station station, RiskCheckContainer currentRiskChecks,
                                                  RiskCheckContainer.Builder riskCheckChanges, AvastBusiness avastBusiness) {
@@ -395,50 +397,28 @@
                 VpsVersion vpsVersionReleased = releaseInfoVps.getVpsVersion();
 
                 boolean isUpToDate = VpsVersion.compare(vpsVersionInstaled, vpsVersionReleased).isUpToDate();
-                if (!isUpToDate) {
-                    // A change timestamp of 0 never signals. Otherwise the check signals once the
-                    // installed definitions have been unchanged longer than the primary threshold.
-                    // For example, with 3 days the timestamp must be older than now − 259,200,000
-                    // ms.
-                    boolean riskCheckSignalized = (avastBusiness.getVirDefVerChanged() != 0
-                            && avastBusiness.getVirDefVerChanged() < nowTime
-                                    - TimeUnit.DAYS.toMillis(riskCheckSettings.getVirusDbOutInDaysPrimary()));
+                // Up-to-date definitions never signal, which clears any earlier out-of-date state,
+                // and neither does a change timestamp of 0. Otherwise the check signals once the
+                // installed definitions have been unchanged longer than the primary threshold.
+                // For example, with 3 days the timestamp must be older than now − 259,200,000 ms.
+                boolean riskCheckSignalized = (!isUpToDate && avastBusiness.getVirDefVerChanged() != 0
+                        && avastBusiness.getVirDefVerChanged() < nowTime
+                                - TimeUnit.DAYS.toMillis(riskCheckSettings.getVirusDbOutInDaysPrimary()));
                     
-                    if (currentRiskChecks.getRiskCheckVirusDefsOutOfDatePrimary() == null
-                            || riskCheckSignalized != currentRiskChecks.getRiskCheckVirusDefsOutOfDatePrimary()) {
-                        riskCheckChanges.withVirusDefsOutOfDatePrimary(riskCheckSignalized);
-                        needUpdate = true;
-                        if (riskCheckSignalized)
-                            eventBus.publish(new StationVirusDbOutOfDateEvent(station, riskCheckSettings.getVirusDbOutInDaysPrimary()));
-                    }
-
-                    riskCheckSignalized = (avastBusiness.getVirDefVerChanged() != 0
-                            && avastBusiness.getVirDefVerChanged() < nowTime
-                                    - TimeUnit.DAYS.toMillis(riskCheckSettings.getVirusDbOutInDaysSecondary()));
-
-                    // The secondary threshold is checked independently of the primary one, so both
-                    // flags and both events can be set in the same pass.
-                    if (currentRiskChecks.getRiskCheckVirusDefsOutOfDateSecondary() == null
-                            || riskCheckSignalized != currentRiskChecks.getRiskCheckVirusDefsOutOfDateSecondary()) {
-
-                        riskCheckChanges.withVirusDefsOutOfDateSecondary(riskCheckSignalized);
-                        needUpdate = true;
-                        if (riskCheckSignalized)
-                            eventBus.publish(new StationVirusDbOutOfDateEvent(station, riskCheckSettings.getVirusDbOutInDaysSecondary()));
-                    }
-
-                } else {
-                    // When the definitions are up to date, both flags are forced to false if they
-                    // are unset or true, which clears any earlier out-of-date state.
-                    if (currentRiskChecks.getRiskCheckVirusDefsOutOfDatePrimary() == null || currentRiskChecks.getRiskCheckVirusDefsOutOfDatePrimary()) {
-                        riskCheckChanges.withVirusDefsOutOfDatePrimary(false);
-                        needUpdate = true;
-                    }
-                    if (currentRiskChecks.getRiskCheckVirusDefsOutOfDateSecondary() == null
-                            || currentRiskChecks.getRiskCheckVirusDefsOutOfDateSecondary()) {
-                        riskCheckChanges.withVirusDefsOutOfDateSecondary(false);
-                        needUpdate = true;
-                    }
+                if (isNewOrChanged(currentRiskChecks.getRiskCheckVirusDefsOutOfDatePrimary(), riskCheckSignalized)) {
+                    riskCheckChanges.withVirusDefsOutOfDatePrimary(riskCheckSignalized);
+                    needUpdate = true;
+                }
+
+                riskCheckSignalized = (!isUpToDate && avastBusiness.getVirDefVerChanged() != 0
+                        && avastBusiness.getVirDefVerChanged() < nowTime
+                                - TimeUnit.DAYS.toMillis(riskCheckSettings.getVirusDbOutInDaysSecondary()));
+
+                // The secondary threshold is checked independently of the primary one, so both
+                // flags can be set in the same pass.
+                if (isNewOrChanged(currentRiskChecks.getRiskCheckVirusDefsOutOfDateSecondary(), riskCheckSignalized)) {
+                    riskCheckChanges.withVirusDefsOutOfDateSecondary(riskCheckSignalized);
+                    needUpdate = true;
                 }
             } else {
                 LOGGER.debug("Failed compare of VPS versions because of null value > current=[{}] latest=[{}]",
@@ -457,28 +437,16 @@
 
             if (currentVersion != null && latestVersion != null) {
                 boolean isUpToDate = ProductVersion.compare(currentVersion, latestVersion).isUpToDate();
-                if (!isUpToDate) {
-                    // Same rule as for the definitions: a zero change time never signals, and an
-                    // older one signals once it passes the client-outdated threshold in days.
-                    boolean riskCheckSignalized = (avastBusiness.getProductVerChanged() != 0
-                            && avastBusiness.getProductVerChanged() < nowTime
-                                    - TimeUnit.DAYS.toMillis(riskCheckSettings.getClientSoftwareOutdatedInDays()));
-
-                    if (currentRiskChecks.getRiskCheckClientOutdated() == null
-                            || riskCheckSignalized != currentRiskChecks.getRiskCheckClientOutdated()) {
-                        riskCheckChanges.withClientOutdated(riskCheckSignalized);
-                        needUpdate = true;
-                        if (riskCheckSignalized)
-                            eventBus.publish(new ClientSoftwareOutdatedEvent(station, riskCheckSettings.getClientSoftwareOutdatedInDays()));
-                    }
-                } else {
-                    // When the client is current, the flag is cleared only if it is unset or true,
-                    // so no redundant write is queued.
-                    if (currentRiskChecks.getRiskCheckClientOutdated() == null
-                            || currentRiskChecks.getRiskCheckClientOutdated()) {
-                        riskCheckChanges.withClientOutdated(false);
-                        needUpdate = true;
-                    }
+                // Same rule as for the definitions: a current client or a zero change time never
+                // signals, and an older one signals once it passes the client-outdated threshold
+                // in days.
+                boolean riskCheckSignalized = (!isUpToDate && avastBusiness.getProductVerChanged() != 0
+                        && avastBusiness.getProductVerChanged() < nowTime
+                                - TimeUnit.DAYS.toMillis(riskCheckSettings.getClientSoftwareOutdatedInDays()));
+
+                if (isNewOrChanged(currentRiskChecks.getRiskCheckClientOutdated(), riskCheckSignalized)) {
+                    riskCheckChanges.withClientOutdated(riskCheckSignalized);
+                    needUpdate = true;
                 }
             } else {
                 LOGGER.debug(
@@ -586,10 +554,10 @@
 
     /**
      * Persists the changes against the latest stored state. It loops without a retry limit until a
-     * write succeeds or the station is gone.
-     */
-    private Station updateStation(Station station, RiskCheckContainer riskCheckChanges) {
-        Station result = null;
+     * write succeeds or the station is gone. Returns true if the changes were stored, and false if
+     * the station is gone, in which case the caller must not publish events for them.
+     */
+    private boolean updateStation(Station station, RiskCheckContainer riskCheckChanges) {
         boolean updateNeeded = true;
         // retry until no concurrent modification interferes
         while (updateNeeded) {
@@ -598,9 +566,8 @@
             Station stationToUpdate = stationDao.get(station.getId());
             if (stationToUpdate == null) {
                 LOGGER.info("Device with id=[{}] was not found. Maybe device was deleted in meanwhile.", station.getId());
-                // The station was removed, so nothing is written. The null result is not inspected
-                // by any caller here.
-                return null;
+                // The station was removed, so nothing is written.
+                return false;
             }
 
             RiskCheckContainer currentRiskChecks = new RiskCheckMetaMapper()
@@ -620,13 +587,44 @@
                 // The version read above is passed for the optimistic-lock check. If another
                 // writer updated the station in between, the exception below triggers a fresh
                 // reload and merge.
-                result = stationDao.updateStationHealthAndRiskChecksMeta(stationToUpdate, stationToUpdate.getVersion());
+                stationDao.updateStationHealthAndRiskChecksMeta(stationToUpdate, stationToUpdate.getVersion());
                 updateNeeded = false;
             } catch (OptimisticLockException e) {
                 updateNeeded = true;
             }
         }
-        return result;
+        return true;
+    }
+
+    /**
+     * Publishes an event for each offline flag that newly became true. It expects only the new or
+     * changed flags, already stored. A flag that stays true is not among them, so repeated
+     * scheduler runs do not repeat events.
+     */
+    private void publishOfflineEvents(Station station, RiskCheckContainer changedRiskChecks) {
+        if (Boolean.TRUE.equals(changedRiskChecks.getRiskCheckDeviceNotSyncPrimary())) {
+            eventBus.publish(new StationOfflineEvent(station, riskCheckSettings.getDeviceOfflineInDaysPrimary()));
+        }
+        if (Boolean.TRUE.equals(changedRiskChecks.getRiskCheckDeviceNotSyncSecondary())) {
+            eventBus.publish(new StationOfflineEvent(station, riskCheckSettings.getDeviceOfflineInDaysSecondary()));
+        }
+    }
+
+    /**
+     * Publishes an event for each virus-definition or client-version flag that newly became true.
+     * As with the offline events, it expects only the new or changed flags, already stored. Both
+     * virus-definition events can go out in the same pass.
+     */
+    private void publishUpdateInfoEvents(Station station, RiskCheckContainer changedRiskChecks) {
+        if (Boolean.TRUE.equals(changedRiskChecks.getRiskCheckVirusDefsOutOfDatePrimary())) {
+            eventBus.publish(new StationVirusDbOutOfDateEvent(station, riskCheckSettings.getVirusDbOutInDaysPrimary()));
+        }
+        if (Boolean.TRUE.equals(changedRiskChecks.getRiskCheckVirusDefsOutOfDateSecondary())) {
+            eventBus.publish(new StationVirusDbOutOfDateEvent(station, riskCheckSettings.getVirusDbOutInDaysSecondary()));
+        }
+        if (Boolean.TRUE.equals(changedRiskChecks.getRiskCheckClientOutdated())) {
+            eventBus.publish(new ClientSoftwareOutdatedEvent(station, riskCheckSettings.getClientSoftwareOutdatedInDays()));
+        }
     }
 
     /**
